The on-screen remote keys only distinguish two looks: normal and pressed. A key that has been disabled looks exactly like a working one, so users tap it and nothing happens, with no hint why. A key reached by keyboard or D-pad navigation shows no sign of focus at all, so on a remote laid out on a TV-style screen there is no way to tell which key is current. Keys should look faded while disabled and carry a visible ring while focused. The pressed look and the geometry of ordinary keys should stay as they are.

Today the key's colour in onDraw comes from a single expression, isPressed() choosing between a 0xBB grey and a 0xEE grey. The symbol is always painted in Color.DKGRAY. Nothing in onDraw asks isEnabled() or isFocused(), so those two states leave no mark on the key.

What makes this odd is that the plumbing for state-driven drawing is already there. drawableStateChanged calls invalidate(), and the drawable state covers enabled and focused as well as pressed. When a caller calls setEnabled(false), or focus moves onto the key, the view already redraws. It just redraws the same picture. So the gap sits entirely in how onDraw chooses colours, and I don't need any new hooks.

I want the chosen colour to follow a clear priority. A disabled key should look disabled whatever else is true. Android's View does not normally leave a disabled clickable view in the pressed state, but checking enabled first costs nothing and keeps the rule obvious. After that, pressed gives the darker grey and anything else gives today's light grey. I'll put this in a small private fillColor() helper rather than a nested conditional inside the setColor call, because the pressed branch then reads the same as it does now.

For the disabled look I'll use a paler fill, 0xF7 grey, and a light 0xBB grey for the symbol. Fading the text matters more than fading the shape, since the symbol is what users read. With the same DKGRAY symbol on a slightly paler shape, the key would still look live.

Focus is a different kind of state. It says where the user is, not what the key is doing, so it should not replace the fill colour. If it did, a focused key that is then pressed would lose either its focus cue or its pressed cue. So I'll draw focus as a separate ring over the shape, after the symbol, in a mid grey of 0x66 with a 4-pixel stroke. The ring is drawn on the same rect, reset to an inset of half the ring's stroke, so the whole stroke stays inside the view. The shape keeps the inset it has now, stroke 0 for filled keys and 3 for outlines. That way unfocused keys keep exactly today's geometry and nothing shifts when focus arrives or leaves. I considered shrinking the shape permanently to leave a gutter for the ring. That would change every key on every remote, though the task only asks for a new state, so I'm rejecting it.

The ring only appears when the key actually holds focus. setClickable(true) in the constructor does not by itself make the view focusable in touch mode, so tapping a key probably will not focus it and will not flash a ring. On recent platform versions a clickable view is probably focusable by default for keyboard and D-pad navigation, which is the case the ring is for. I'll leave the constructor's focusability alone, because changing it would change how touch and navigation behave for every caller.

Every caller constructs the button as GYRoundShapeButton(context, true, radius, keyType), so the filled path is the one used today. The constructor signature does not change and nothing is added to it. The stroke style for outline keys stays, and the ring is drawn the same way in both styles.

Two examples for a 120 by 80 filled key whose symbol is "OK". Enabled and unfocused, the shape fills the whole view in 0xEE grey before and after, and "OK" is drawn at 20-pixel text size in DKGRAY in both cases. After setEnabled(false), the current code draws that identical picture. With the new code the fill becomes 0xF7 grey and "OK" turns 0xBB grey. If the key is enabled and focused, the current code again draws the ordinary key. The new code draws the ordinary key and then a 4-pixel 0x66 grey round-rect stroke on the rect from 2 to 118 by 2 to 78, covering the outermost 4 pixels of the shape. Pressing that focused key turns the fill 0xBB grey and keeps the ring.

The paint is shared between shape, text and ring, so every draw step has to set its own style and colour, and any stroked step its stroke width too. The ring sets STROKE, its width and its colour explicitly, and the next onDraw starts by setting style, stroke width and colour for the shape again, so no state leaks between frames. The rect field is reused for the ring, which is fine because onDraw resets it at the top of every pass. A key with no symbol skips the text block as before, and still gets the disabled fill and the focus ring.

Several comments describe the old two-state behaviour and need mending. The header says onDraw paints the shape in light or darker grey, the class doc says only "darker while pressed", and the drawableStateChanged comment speaks only of the pressed colour. They should describe the disabled, pressed and focused looks. The colours move into named static constants, so the choice of greys is in one place rather than spread through onDraw.

A test, probably a Robolectric-style view test or a screenshot check, should pin down a few things. An enabled, unfocused key draws with 0xEE fill and DKGRAY text. A pressed key draws with 0xBB fill. A disabled key draws with 0xF7 fill and 0xBB text even if it is forced into the pressed state. A focused key adds the ring without changing the fill or the shape's rect. It should also check that toggling enabled or focus triggers a redraw, which drawableStateChanged already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote key entirely in onDraw. The constructor picks a text symbol from the key enum's
- * name, and drawableStateChanged forces a redraw whenever the drawable state, pressed included,
- * changes. onDraw paints the shape in light or darker grey and centres the symbol on it.
+ * name, and drawableStateChanged forces a redraw whenever the drawable state (pressed, enabled,
+ * focused) changes. onDraw picks the shape and text colours from that state, centres the symbol on
+ * the shape and rings a focused key.
  */
 package com.sylarex.newthinker.view;
 
@@ -12,10 +13,21 @@
 import android.graphics.RectF;
 
 /**
- * A remote-control key drawn as a rounded shape with corner radius radius, darker while pressed.
+ * A remote-control key drawn as a rounded shape with corner radius radius. It is darker while
+ * pressed, faded while disabled, and ringed while focused so keyboard and D-pad users can see where
+ * they are.
  * Keys known by their type (power, arrows, OK, volume, channel, mute) show a short symbol.
  */
 public class GYRoundShapeButton extends BaseView {
+
+    private static final int FILL_NORMAL = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int FILL_PRESSED = Color.rgb(0xBB, 0xBB, 0xBB);
+    private static final int FILL_DISABLED = Color.rgb(0xF7, 0xF7, 0xF7);
+    private static final int TEXT_NORMAL = Color.DKGRAY;
+    private static final int TEXT_DISABLED = Color.rgb(0xBB, 0xBB, 0xBB);
+    private static final int FOCUS_RING = Color.rgb(0x66, 0x66, 0x66);
+    /** Width of the focus ring, drawn just inside the view's edge. */
+    private static final float FOCUS_STROKE = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -71,7 +83,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Without this redraw, the pressed colour would only appear on the next unrelated redraw.
+        // Without this redraw, the pressed, disabled or focused look would only appear on the next
+        // unrelated redraw.
         invalidate();
     }
 
@@ -83,16 +96,38 @@
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(isPressed() ? Color.rgb(0xBB, 0xBB, 0xBB) : Color.rgb(0xEE, 0xEE, 0xEE));
+        paint.setColor(fillColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (symbol.length() > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(isEnabled() ? TEXT_NORMAL : TEXT_DISABLED);
             // A quarter of the shorter side: a 120 by 80 key gets 20-pixel text.
             paint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
             // ascent is negative, so this baseline puts the middle of the glyphs at the middle of
             // the view.
             canvas.drawText(symbol, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
         }
+        if (isFocused()) {
+            // Drawn over the shape rather than instead of its colour, so a focused key still shows
+            // whether it is pressed or disabled. Inset by half the ring's stroke so it stays inside
+            // the view; the shape itself keeps its usual size.
+            float inset = FOCUS_STROKE / 2;
+            rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FOCUS_STROKE);
+            paint.setColor(FOCUS_RING);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * The shape colour for the current state. A disabled key is never drawn pressed, so the
+     * disabled check comes first.
+     */
+    private int fillColor() {
+        if (!isEnabled()) {
+            return FILL_DISABLED;
+        }
+        return isPressed() ? FILL_PRESSED : FILL_NORMAL;
     }
 }
